The stamp loop for shape brushes is hard to follow. On every step it asks the path measure for the contour length twice, and it recomputes the spacing. It also hides the zero-length check inside the loop condition. The stamps drawn must stay exactly the same.

Today stampAlong walks each contour of the path with a for loop. The loop condition is `d <= measure.getLength() && measure.getLength() > 0`, and the step is `d += size * 1.2f`. So every step calls getLength twice and multiplies again, though neither value changes while one contour is walked. The guard against a zero-length contour is folded into the same condition. A reader has to work out that a tap contour simply makes the loop exit before its first step. The fallback stamp then reads `points.get(0)` twice to get x and y.

I want to read the length once into a local at the top of each do-while pass and skip the contour with `continue` when the length is not positive. The spacing is computed once before the loop, so the loop becomes a plain `d <= length; d += spacing`. A `continue` in a do-while still evaluates the while condition, so `measure.nextContour()` runs as before and no contour is skipped by accident. I prefer this to folding the contour walk into a separate helper method. A helper would have to carry `any`, pos, size and the canvas, which adds more plumbing than it removes. The fallback keeps its check and takes the first point into a local PointF, a type the file already imports.

The behaviour must not change. With brushSize 10, size is 20 and spacing is 24. A contour of length 60 gets stamps at 0, 24 and 48 under both versions, because 72 exceeds 60. A tap gives a contour of length 0. The old condition fails at once, and the new code hits `continue` and moves on. In both versions `any` stays false, so one stamp lands at the first touch point. An empty path, with no points, draws nothing in either version. The spacing value is the same float product as before, so stamp positions match bit for bit.

The comment above the loop stays true and gets one clause explaining that the length is read once per contour. A test should pin the stamp positions for a multi-contour path and for a single tap, and check that paint style returns to STROKE afterwards.

@@ -96,13 +96,18 @@
         // Stamp edge length, which also sets the spacing: brushSize 10 gives size 20 and a stamp
         // every 24 pixels of path, and sizes below 4 count as 4.
         float size = Math.max(brushSize, 4f) * 2f;
+        float spacing = size * 1.2f;
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         boolean any = false;
         do {
             // Walks each contour of the path in turn; a contour of zero length, as from a tap,
-            // gives no stamp.
-            for (float d = 0; d <= measure.getLength() && measure.getLength() > 0; d += size * 1.2f) {
+            // gives no stamp. The length is read once per contour rather than on every step.
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            for (float d = 0; d <= length; d += spacing) {
                 measure.getPosTan(d, pos, null);
                 stamp(canvas, unitShape, pos[0], pos[1], size);
                 any = true;
@@ -110,7 +115,8 @@
         } while (measure.nextContour());
         // A stroke with no measurable length still gets one stamp at its first touch point.
         if (!any && !points.isEmpty()) {
-            stamp(canvas, unitShape, points.get(0).x, points.get(0).y, size);
+            PointF first = points.get(0);
+            stamp(canvas, unitShape, first.x, first.y, size);
         }
         paint.setStyle(Paint.Style.STROKE);
     }
